The camera constants mix duration units with no hint of which is which. LITE_CAMERA_VIDEO_MAX_DURATION is in milliseconds, CAMERA_MAX_DURATION looks like seconds, and CAMERA_MIN_DURATION looks like milliseconds. The only shared duration formatter accepts whole seconds, so every recording screen has to convert recorder times itself. Passing a millisecond value by mistake gives a result like "3000:00" instead of "03:00".

The shared code should take millisecond times directly. It should show elapsed time, show a countdown to a limit, and report whether a clip is too short or has reached its limit. The units of the existing constants should be documented.

The class today has one video-time helper, formatVideoDuration(int totalSeconds). It clamps negatives to zero, splits the value into minutes and seconds and zero-pads both with Locale.US. That is fine for seconds. Next to it sit three duration constants. LITE_CAMERA_VIDEO_MAX_DURATION is 180_000, CAMERA_MAX_DURATION is 180 and CAMERA_MIN_DURATION is 3000. The first and third only make sense as milliseconds and the second as seconds, but none of them says so. The formatter accepts seconds, and nothing in between converts one unit to the other.

The layout helper seeds its maxVideoDuration from LITE_CAMERA_VIDEO_MAX_DURATION, so it works in milliseconds. The inspection camera screen shows its timer through formatVideoDuration. A recording timer probably reports elapsed milliseconds. Every such screen therefore has to divide by a thousand on its own and choose its own rounding. The gap is easy to see with the limit itself: formatVideoDuration(180_000) gives 3000 minutes and 0 seconds, so it prints "3000:00". The intended display is "03:00".

I want millisecond-based entry points that live next to the existing formatter and delegate to it. That keeps a single place that decides the "mm:ss" shape. I could change formatVideoDuration to take milliseconds, but that is wrong here. The camera screen calls formatVideoDuration(0), and other callers probably pass seconds, so changing its meaning would silently shift every display by a factor of a thousand. A long overload with the same name would be just as risky, because an int argument would still bind to the int version and the unit would depend on the argument's type. Distinct names make the unit part of the call.

The new formatVideoDurationMillis clamps negatives to zero, truncates to whole seconds and hands off to formatVideoDuration. Truncation suits an elapsed timer because the display should not claim a second that has not finished. For example, 125_999 ms gives 125 seconds and shows "02:05". The conversion goes through a long, so I cap the second count at Integer.MAX_VALUE before casting rather than letting a huge value wrap into a negative number.

The countdown helper, formatRemainingVideoDuration, takes elapsed and maximum milliseconds. It clamps the remainder at zero and rounds up to whole seconds. Rounding up matters for a countdown: with 999 ms left the recording is still running, so it should show "00:01", not "00:00". At exactly the limit it shows "00:00". For elapsed 61_500 against the 180_000 limit, the remainder is 118_500 ms, which rounds up to 119 seconds and shows "01:59". I compute the ceiling as a quotient plus one if any remainder is left. Adding 999 before dividing could overflow near Long.MAX_VALUE, so I avoid it. A maximum smaller than elapsed simply shows "00:00".

Two small checks cover the bounds. isVideoLongEnough compares a finished clip's length against CAMERA_MIN_DURATION, which I read as milliseconds, so 2_999 ms is rejected and 3_000 ms is accepted. hasReachedVideoLimit takes the limit as a parameter rather than hard-coding one. LITE_CAMERA_VIDEO_MAX_DURATION is mutable, and a screen may keep its own copy of it, as the layout helper does. A limit of zero or less counts as no limit, so a screen that has not configured one never stops early. I deliberately do not build a check on CAMERA_MAX_DURATION. Its unit is only inferred, and mixing it into millisecond arithmetic is exactly the kind of mistake this work is meant to prevent.

The constants themselves stay as they are. Their names, values and the fact that LITE_CAMERA_VIDEO_MAX_DURATION is not final are all untouched, because other code reads and may reassign them. I only add doc comments stating their units. For CAMERA_MAX_DURATION I note that it is in seconds and equals the lite limit divided by a thousand. For CAMERA_MIN_DURATION I note that it is in milliseconds and is what isVideoLongEnough enforces. The formatter's existing comment still holds. I extend it with a pointer to the millisecond variant so readers stop feeding it timer values. The divisor goes into a private MILLIS_PER_SECOND constant so the conversion is written once.

Tests should pin down several cases. formatVideoDurationMillis should give "00:00" for 0 and for -5, "02:05" for 125_999, and "03:00" for 180_000. formatRemainingVideoDuration(179_001, 180_000) should give "00:01", the same call at 180_000 should give "00:00", and elapsed 0 against 180_000 should give "03:00". isVideoLongEnough should reject 2_999 and accept 3_000. hasReachedVideoLimit(180_000, 180_000) should be true, and any elapsed value with a limit of 0 should be false. A regression check that formatVideoDuration(6000) still returns "100:00" guards the existing seconds-based contract.

@@ -20,8 +20,17 @@
      */
     public static String hasStorePermissionKey = "hasStorePermissionKey";
     public static String Resource_Video = "VIDEO";//视频文件类型
+    /**
+     * Lite camera recording limit in milliseconds; 180_000 is three minutes.
+     */
     public static int LITE_CAMERA_VIDEO_MAX_DURATION = 180_000;
+    /**
+     * Recording limit in seconds, the same three minutes as LITE_CAMERA_VIDEO_MAX_DURATION / 1000.
+     */
     public static final int CAMERA_MAX_DURATION = 180;
+    /**
+     * Shortest accepted recording in milliseconds, checked by isVideoLongEnough.
+     */
     public static final int CAMERA_MIN_DURATION = 3000;
     public static final int DETECTION_CAMERA_PIC_COUNT_LIMIT = 9;
     public static int WORK_RECORD_ERRORS_ISSUES_COUNT = 9;
@@ -35,9 +44,13 @@
     public static final int FIRST_CAR_INTERIOR_CAMERA_PIC_COUNT_LIMIT = 300;
     public static final int VIVIO_CLASSIFIY_PIC_COUNT_LIMIT = 500;
     public static final int FIRST_TYRE_AI_CAMERA_PIC_MUST = 3;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * Splits whole seconds into minutes and seconds and zero-pads both parts; for example, 125
-     * gives "02:05". Minutes are not capped, so 6000 gives "100:00".
+     * gives "02:05". Minutes are not capped, so 6000 gives "100:00". Timer values in
+     * milliseconds belong in formatVideoDurationMillis or formatRemainingVideoDuration instead.
      */
     public static String formatVideoDuration(int totalSeconds) {
         // Negative input is clamped to 0 and formats as "00:00".
@@ -47,6 +60,43 @@
 
         // Locale.US keeps the digits ASCII whatever the device locale is.
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats an elapsed time in milliseconds as "mm:ss", dropping the unfinished second; for
+     * example, 125_999 gives "02:05". Negative input formats as "00:00".
+     */
+    public static String formatVideoDurationMillis(long elapsedMillis) {
+        if (elapsedMillis < 0) elapsedMillis = 0;
+        long totalSeconds = elapsedMillis / MILLIS_PER_SECOND;
+        return formatVideoDuration((int) Math.min(totalSeconds, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Formats the time left before maxDurationMillis as "mm:ss", rounding a started second up so
+     * the countdown reaches "00:00" only at the limit; for example, 179_001 of 180_000 gives "00:01".
+     */
+    public static String formatRemainingVideoDuration(long elapsedMillis, long maxDurationMillis) {
+        if (elapsedMillis < 0) elapsedMillis = 0;
+        long remainingMillis = Math.max(0L, maxDurationMillis - elapsedMillis);
+        long totalSeconds = remainingMillis / MILLIS_PER_SECOND
+                + (remainingMillis % MILLIS_PER_SECOND != 0 ? 1 : 0);
+        return formatVideoDuration((int) Math.min(totalSeconds, Integer.MAX_VALUE));
+    }
+
+    /**
+     * True when a finished recording lasts at least CAMERA_MIN_DURATION milliseconds.
+     */
+    public static boolean isVideoLongEnough(long durationMillis) {
+        return durationMillis >= CAMERA_MIN_DURATION;
+    }
+
+    /**
+     * True when a recording has reached maxDurationMillis, for example
+     * LITE_CAMERA_VIDEO_MAX_DURATION. A limit of zero or less means no limit.
+     */
+    public static boolean hasReachedVideoLimit(long elapsedMillis, long maxDurationMillis) {
+        return maxDurationMillis > 0 && elapsedMillis >= maxDurationMillis;
     }
 
     public static int AI_FAULT_DIAGNOSIS_PIC_IGNORE_SIZE = 300;
